The chapter screen uploads pages in the order they were picked, but there is no way to change that order afterwards. If a page is picked out of sequence, the only fix is to delete the tiles after it and pick them again. Deleting a tile also deletes the image file from storage, so a simple ordering mistake can cost the user their pictures. Users should be able to move a picked page earlier, later or to the front, and see the grid update. The upload should then follow the corrected order.

Page order is what matters most for a comic chapter. Here it is fixed entirely by `imageList`. `refreshImage` only ever appends to the end. `publishChapter` hands the same list to `PublishManager.uploadChapter`, so the order of that list is the order the pages go up in. The grid built by `initImageSelect` gives each image tile two actions. A tap opens the file in a viewer. The delete icon calls `deleteImage`, which runs `FileUtils.delFile` on the file before removing it from the list. Nothing lets the user reorder.

The practical effect is harsh. Say a user has picked a, b and c and realises c should be the first page. Today they must delete a and b, which removes both files from storage and not just from the list. Then they must pick them again, assuming the images still exist somewhere to pick from. That gap is worth closing here, because page order is the whole point of this screen.

The tiles have no spare control I can attach a new action to. The image and the delete icon both come from layout resources that this activity only inflates. I don't want to invent new view ids or change those layouts. What the image `ImageView` does not use yet is long-press. A long-click listener on it sits naturally beside the existing tap, which opens the viewer. I return true from `onLongClick` so the long-press is consumed and the viewer does not also open.

The long-press has to know which page it is on. The grid already has a convention for that: `iv.setId(i)` stores the list index in the view id, and the tap handler reads it back with `v.getId()`. I reuse the same convention, so the long-click handler passes `v.getId()` on as the index. Every move changes the indices, so after each move I call `initImageSelect` again, exactly as add and delete do. The comment next to `setId` says each add and delete redraws the grid, and I extend it to say moves do too.

For the menu itself I use `android.app.AlertDialog.Builder` with `setItems`. The project's own `MAlertDialog` is used here only with `setAlertText` and a single button listener, so it does not look suited to offering a list of choices. The platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title names the page, for example "第3页" for index 2, and the item labels stay in Chinese to match the file's other strings.

I considered simpler schemes. One was a long-press that always moves the page one place earlier. That would make moving a page later impossible without touching every other tile, and it would not be discoverable. Another was a picker for an arbitrary target position, which is heavier than a small grid needs. I settled on three choices: move to the first page, move one page earlier, move one page later. These cover the common corrections in one or two steps.

The menu lists only the moves that actually change something. "后移一页" appears only when the index is below `imageList.size() - 1`. "前移一页" appears only when the index is above 0. "移到第一页" appears only when the index is above 1, because at index 1 it would do the same as "前移一页" and the list would show a duplicate. A single picked image therefore gets no choices at all. In that case I return without showing a dialog rather than showing an empty one. The labels and their target indices are collected in two parallel lists, so the `which` value from the dialog maps straight to a target.

The move itself removes the file at `from` and inserts it at `to`. I checked that remove-then-insert gives the right result in both directions. With [a, b, c, d], moving index 2 to 3 removes c to give [a, b, d], then inserts at 3 to give [a, b, d, c]. Moving index 3 to 0 removes d to give [a, b, c], then inserts at 0 to give [d, a, b, c]. No swapping arithmetic is needed.

`moveImage` also guards against out-of-range or equal indices and does nothing in those cases. The dialog captures the index when it opens, and in principle the list could change before the user chooses. That is unlikely while a modal dialog is up, since the other mutations arrive through `onActivityResult` or the delete icon. A bounds check is cheap insurance against a stale index throwing from `remove`. Unlike `deleteImage`, a move never touches the file on disk. That is the point: reordering must not cost the user anything.

Here is an example from start to finish. With a, b and c picked, long-pressing c (index 2) offers "移到第一页" with target 0 and "前移一页" with target 1. Choosing the first gives [c, a, b], and the grid is rebuilt so c's tile now carries id 0. Tapping it then opens c, and a later upload sends c first. Long-pressing a at index 0 in the same state offers only "后移一页", which gives [b, a, c]. Before this change, the first case needed two file-destroying deletes and two fresh picks.

Nothing else in the flow changes. `checkImage` still only looks at whether the list is empty. `onPublish` behaves the same, including when it is called with a null view. `uploadChapter` receives the same list object, now simply in the user's chosen order. The row packing of four tiles per row is untouched because the tile count does not change. The trailing add tile stays last because moves only ever target indices within the image range. I also update the file's header comment and the doc on `imageList`, so both say that the list order is the upload order, and the header says it can be changed by long-press.

A test for this should pin down `moveImage` on a list of three or four files. It should cover moving to the front, one place earlier and one place later. It should check that out-of-range or equal indices leave the list untouched, and that no file is deleted on any move. It should also confirm that the menu offers nothing for a single image, and that index 1 does not produce two options with the same target.

@@ -2,6 +2,8 @@
  * Collects the image pages of one chapter and uploads them. init reads comicId and chapterId from
  * the launching intent. Images picked in ImageSelectActivity come back through onActivityResult
  * into refreshImage, which appends to imageList and rebuilds the grid with initImageSelect.
+ * A long press on an image tile offers to move that page to the front, one place earlier or one
+ * place later; the grid is rebuilt after each move and the new order is the upload order.
  * onPublish refuses an empty list; otherwise publishChapter hands the list to
  * PublishManager.uploadChapter, and its listener posts progress, success and failure updates
  * through handler.
@@ -9,6 +11,8 @@
 package net.elbenex.bcy.view.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +51,9 @@
 	String comicId, chapterId;
 	
 	/**
-	 * Picked image files in display order. A tile's view id is its index in this list, so the grid
-	 * has to be rebuilt after every change.
+	 * Picked image files in display order, which is also the page order handed to the upload.
+	 * A tile's view id is its index in this list, so the grid has to be rebuilt after every
+	 * change, including a move.
 	 */
 	List<File> imageList = new ArrayList<File>();
 
@@ -120,8 +125,8 @@
 				ImageView iv = (ImageView) attachmentImage.findViewById(R.id.image);
 				iv.setImageURI(Uri.fromFile(imageList.get(i)));
 				// The view id carries the list index so the shared click handlers can find the
-				// file. Indices shift when the list changes, which is why each add and delete
-				// redraws the whole grid.
+				// file. Indices shift when the list changes, which is why each add, delete and
+				// move redraws the whole grid.
 				iv.setId(i);
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -129,6 +134,14 @@
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setDataAndType(Uri.fromFile(imageList.get(v.getId())), "image/*");
 						activity.startActivity(intent);
+					}
+				});
+				// A long press opens the move menu instead of the viewer.
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showMoveMenu(v.getId());
+						return true;
 					}
 				});
 				ImageView delete = (ImageView) attachmentImage.findViewById(R.id.delete);
@@ -159,6 +172,49 @@
 		// remaining tiles get renumbered ids.
 		FileUtils.delFile(imageList.get(index));
 		imageList.remove(index);
+		initImageSelect();
+	}
+	
+	/**
+	 * Offers the moves that change the order of the page at index: to the first page, one page
+	 * earlier and one page later. With nothing to offer no dialog is shown.
+	 */
+	private void showMoveMenu(final int index){
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (index > 1) {
+			labels.add("移到第一页");
+			targets.add(0);
+		}
+		if (index > 0) {
+			labels.add("前移一页");
+			targets.add(index - 1);
+		}
+		if (index < imageList.size() - 1) {
+			labels.add("后移一页");
+			targets.add(index + 1);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("第" + (index + 1) + "页")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveImage(index, targets.get(which));
+					}
+				})
+				.show();
+	}
+	
+	private void moveImage(int from, int to){
+		// Only the list order changes; unlike deleteImage the file on storage is left alone.
+		if (from < 0 || from >= imageList.size() || to < 0 || to >= imageList.size() || from == to) {
+			return;
+		}
+		File imageFile = imageList.remove(from);
+		imageList.add(to, imageFile);
 		initImageSelect();
 	}
 
